The Home page's monthly figures are meant to toggle between megabytes and gigabytes on each tap, but the tests only check a single tap from MB to GB. Nothing shows that a second tap brings back the megabyte figures. Nothing shows that the unit can go on flipping, or that changing it leaves the monthly percentage and today's figures alone. A toggle that gets stuck in gigabytes, or that disturbs the daily numbers, would pass unnoticed. The tests should cover repeated taps in both directions with a second set of figures, and the monthly checks should be easier to read.

The Home test opens the page with a monthly limit of "3072" and a stored month of "1000", plus 25 MB used today. It first checks the megabyte text pair "1025.0 Used / 2047.0 Left" and "3072.0MB". Then it performs one click on monthly_layout and checks the gigabyte pair "1.00 Used / 2.00 Left" and "3.00GB". After that it moves on to the daily tap. The comment above the test says monthly taps "toggle MB and GB", but only one direction is ever exercised. If the click handler only ever switched to gigabytes, or failed to switch back, every current assertion would still hold.

The class header describes Home as showing the daily and monthly values from the store. It says nothing about the unit switch, although the switch is a user-visible behaviour the file checks. I want the header to mention it so a reader knows where that behaviour is tested.

Each monthly check is a pair of assertions, one on monthlyUsedText and one on monthlyLimitText, and they always travel together. A new test that flips the unit several times would repeat that pair over and over. So I add a small helper, assertMonth, next to text(). It takes the expected used/left string and the expected limit string and asserts both. The existing Home test's two monthly pairs switch to it with exactly the same strings. No check is dropped or loosened; the four assertions become two calls that assert the same four things.

I considered adding a second click to the existing test. I don't, because that test then taps the daily area and checks the toast and the reread figures. Adding more monthly taps there would tangle two concerns. Its figures also give GB values that round to whole numbers (1.00, 2.00, 3.00), which would not catch a formatting slip in the fractional part. A separate test with its own figures keeps each test about one thing and exercises non-integral gigabyte values.

For the new test I store a daily limit of 100, dataUsed 12, dataLeft 88 and percentUsed 0.12. I also store monthlyLimit "2048" and monthlyUsed "500". These follow the same keys and types as the existing Home test, so the page reads them the same way. I open Home and idle five seconds, as the other Home tests do.

The existing test shows that the month adds today's use to the stored monthly total. So the expected month used is 500 + 12 = 512 and the left figure is 2048 − 512 = 1536. The first pair is therefore "512.0 Used / 1536.0 Left" with "2048.0MB", and monthlyPercent is 512 / 2048 = 25%, shown as "25%".

I keep the monthly_layout view in a local and click it three times. After the first click the gigabyte pair should be 512 / 1024 = 0.50, 1536 / 1024 = 1.50 and 2048 / 1024 = 2.00. That gives "0.50 Used / 1.50 Left" and "2.00GB", in the same two-decimal form the existing test pins. After the second click the page should be back on the megabyte pair it showed on opening. After the third it should be in gigabytes again, which proves the switch alternates rather than working only once each way.

I compare the two inputs. With the existing test's data, one click gives "1.00 Used / 2.00 Left"; the new data gives "0.50 Used / 1.50 Left" and would expose a handler that drops or rounds away decimals. Under the present tests, a handler that stays in gigabytes after a second tap passes everything. With the new test, the second assertMonth call expects "512.0 Used / 1536.0 Left" and would fail against a stuck "0.50 Used / 1.50 Left".

At the end I also assert that monthlyPercent still reads "25%" and that dataUsedText still reads "12.0 Used / 88.0 Left". A percentage is a ratio and should not depend on the unit. The daily area is a separate view that the monthly click has no reason to touch. These checks guard against the toggle recomputing or overwriting the wrong fields. I leave the daily-tap and toast checks only in the existing test, since they are about rereading the store, not about units.

Nothing outside the test class changes. The helper is private. The new test uses only assertMonth and view ids and helpers the file already uses: open, idle, text, R.id.action_home, R.id.monthly_layout, R.id.monthlyPercent and R.id.dataUsedText. No import is needed, because View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home, History and Settings pages of MainActivity. Each test fills the shared "prefs"
  * store, opens a page through its menu item, and reads views, preferences, colours, toasts and
- * started or stopped services. Home shows the daily and monthly values from the store. History
+ * started or stopped services. Home shows the daily and monthly values from the store, and taps on
+ * the monthly area alternate its figures between megabytes and gigabytes. History
  * reads per-day records stored under midnight-time keys listed in "myDates". Settings is reached
  * through the SettingsFragment inside SettingsHostFragment. setUp marks first setup as done, so
  * the Settings item opens the page and not the plan dialog. day, record, find and cell build
@@ -88,6 +89,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertMonth(String usedAndLeft, String limit) {
+        // The monthly used/left line and the monthly limit always change together.
+        assertEquals(usedAndLeft, text(R.id.monthlyUsedText));
+        assertEquals(limit, text(R.id.monthlyLimitText));
+    }
+
     // Today's and the month's figures; monthly taps toggle MB and GB.
     @Test
     public void homeShowsTodayAndMonthAndTogglesUnits() {
@@ -103,8 +110,7 @@
         assertEquals("25%", text(R.id.percent));
         // The month adds today's use: 1000 + 25 = 1025 used, 3072 - 1025 = 2047 left, and 1025 /
         // 3072 ≈ 0.334 is shown as 33%.
-        assertEquals("1025.0 Used / 2047.0 Left", text(R.id.monthlyUsedText));
-        assertEquals("3072.0MB", text(R.id.monthlyLimitText));
+        assertMonth("1025.0 Used / 2047.0 Left", "3072.0MB");
         assertEquals("33%", text(R.id.monthlyPercent));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.monthly_donut).getVisibility());
         // Opening Home also starts DataService.
@@ -114,8 +120,7 @@
         // A tap switches the month to gigabytes with two decimals: 1025 / 1024 ≈ 1.00, 2047 / 1024
         // ≈ 2.00, 3072 / 1024 = 3.00.
         activity.findViewById(R.id.monthly_layout).performClick();
-        assertEquals("1.00 Used / 2.00 Left", text(R.id.monthlyUsedText));
-        assertEquals("3.00GB", text(R.id.monthlyLimitText));
+        assertMonth("1.00 Used / 2.00 Left", "3.00GB");
 
         prefs.edit().putFloat("dataUsed", 50).apply();
         // A tap on the daily area rereads the store, so the raised used figure of 50 shows while
@@ -123,6 +128,32 @@
         activity.findViewById(R.id.daily_layout).performClick();
         assertEquals("50.0 Used / 75.0 Left", text(R.id.dataUsedText));
         assertEquals("Updating Stats...", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Monthly taps alternate between gigabytes and megabytes rather than staying in gigabytes.
+    @Test
+    public void homeMonthlyTapsToggleBackToMegabytes() {
+        prefs.edit().putFloat("dailyLimit", 100).putFloat("dataUsed", 12).putFloat("dataLeft", 88)
+                .putFloat("percentUsed", 0.12f).putString("monthlyLimit", "2048")
+                .putString("monthlyUsed", "500").apply();
+        open(R.id.action_home);
+        idle(5);
+        // 500 + today's 12 = 512 used, 2048 - 512 = 1536 left, and 512 / 2048 is shown as 25%.
+        assertMonth("512.0 Used / 1536.0 Left", "2048.0MB");
+        assertEquals("25%", text(R.id.monthlyPercent));
+
+        View monthly = activity.findViewById(R.id.monthly_layout);
+        monthly.performClick();
+        // 512 / 1024 = 0.50, 1536 / 1024 = 1.50, 2048 / 1024 = 2.00.
+        assertMonth("0.50 Used / 1.50 Left", "2.00GB");
+        monthly.performClick();
+        // A second tap returns to the megabyte figures shown on opening.
+        assertMonth("512.0 Used / 1536.0 Left", "2048.0MB");
+        monthly.performClick();
+        assertMonth("0.50 Used / 1.50 Left", "2.00GB");
+        // The unit changes neither the monthly percentage nor today's figures.
+        assertEquals("25%", text(R.id.monthlyPercent));
+        assertEquals("12.0 Used / 88.0 Left", text(R.id.dataUsedText));
     }
 
     @Test
